Bill text longer than the 32-column paper width prints badly. A long scan prompt, QR caption, notice or footer gets no centring and runs past the edge; long store, tax, date and customer lines overrun too. An overlong total runs its amount across the edge, so a customer may misread what to pay.

Long text should break between words, or inside a word only if that word exceeds a line, with centred text centred on every line. An amount that does not fit beside its label should move whole to the next line, right-aligned, and the footer's stars should stay together. Bills whose text already fits must print exactly as today.

The bill is laid out for 32 columns, but the present code only uses that number to compute padding. Nothing checks whether a piece of text fits. The store name, the address fields, the tax id, the date and the customer are appended as they come, followed by a line feed. If one of them is longer than 32 characters, the builder holds one overlong line and the printer is left to deal with it, most likely by continuing at the left edge in the middle of a word.

The centred texts have the same weakness in a more visible form. The scan prompt, the QR caption, the notice and the footer each compute half of 32 minus the length and pass that to repeatText. When the text is longer than the line, the result is zero or negative and the padding is empty. The text then starts at column one and its tail lands wherever the printer puts it, so a block that should look centred looks ragged.

The total is the case that matters most. The label takes its share of the 32 columns, sp is what remains, and the gap is sp minus the length of the amount. When that is negative the two are simply joined with no gap, and the final characters of the amount go past column 32. A number broken over two lines is easy to misread, and on a payment bill that is worse than an ugly heading.

Take a label of 14 characters, "Total Amount: ", and an amount of "IDR 1,250,000,000.00", which is 20 characters. Today sp is 18, the gap is minus 2, and the line comes out 34 characters long, so the last two zeros fall outside the width. With the new lines sp is smaller than the amount, so the label goes out on its own line, sp becomes 32, and the amount follows with 12 spaces in front and ends exactly at column 32.

The comparison there needs care. When the label and the amount together make exactly 32 characters, the gap is zero and the pair still fits, and the label already ends with a colon and a space. So I move the amount down only when sp is strictly less than its length. A 7-character label with a 10-character amount still gets its 15 spaces on one line, as now.

For the other texts I want one rule for breaking lines, so I put it in wrapText and build two small helpers on it: appendWrapped for the left-aligned lines and appendCentered for the centred ones. Repeating a length check at each append would be the smaller change at any one spot, but there are more than ten such spots and they would soon drift apart. Cutting text off at 32 characters would also keep the layout tidy, but it would drop part of an address or of a payment instruction, which is not acceptable on a bill.

The rule looks for the last space at or before index 32. Searching up to index 32 rather than 31 is deliberate, because a space in that position means the 32 characters before it fill the line exactly. The prompt "Please scan the QR code below to pay now" shows this. It has 40 characters, and today its padding works out at minus 4, so it gets none. With the new lines the first line is "Please scan the QR code below to", exactly 32 characters with no padding, and "pay now" follows with 12 spaces.

If there is no space in that range, the word itself is longer than a line, and it is cut at 32 characters. Each long part is trimmed before it is split and again after each cut, so the cut position is always at least one, and what remains is never empty. That makes the loop end, and it also avoids a stray blank line when the text carries trailing spaces.

Text that fits must come out as it does today, so wrapText returns anything of up to 32 characters as a single untouched line, including inner or trailing spaces. For longer text I split at line breaks already present first, keeping empty lines, and wrap each part separately. A long caption with its own line breaks therefore has each of its lines centred, where today the whole of it starts at the left edge. I think that is what centring should mean here.

The caption can really be long: at least one caller passes a filter text to setQrCaption, and nothing in the setter limits it. The caption is also added inside the try block that handles the QR image. A null caption fails there today on its length call, before anything is appended, and the bill continues without it. I keep that, because appendCentered hands the text to wrapText, which reads the length first and so fails at the same point with nothing written.

The left-aligned lines behave differently with null. Appending a null store name to a StringBuilder prints the word null and carries on, whereas reading its length would throw and abandon the whole bill. So appendWrapped goes through String.valueOf, which keeps the present output. The tax, date and customer lines are joined into one string first, which gives the same word for a null part. Joining them also means the label counts towards the width, which it has to.

The footer needs its own decision. It is a text between two groups of stars, and wrapping the starred string as a whole could leave two stars on one line and one on the next. When the starred string fits, it prints centred on one line as now. When it does not, the stars get a line above and a line below the text. With a 24-character footer text the starred string is 36 characters; it then prints as a star line with 13 spaces, the text with 4 spaces, and another star line.

Line feeds need attention as well, since both helpers end every line they add with one. The notice is followed by two line feeds today, one that ends it and one blank line, so only one explicit feed stays after it. The total keeps its three, because it is still appended directly. I leave one limit alone: an amount that is by itself longer than 32 characters still overruns, which no realistic currency value should reach. Width is counted in characters, as the present padding does.

A test should capture the bytes handed to the connection and compare a bill with short texts to the present output byte for byte. It should then pin the boundaries: a text of exactly 32 characters, one of 33 with a space at index 32, a single word of 40 characters, and a label and amount adding up to 32 and then to 33. A null store name, a null caption and a footer just over the width complete the set. The connection calls appear to be static, so such a test probably needs some way to intercept them.

@@ -15,6 +15,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rallalin.ireappro.R;
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.Sales;
@@ -35,6 +38,11 @@
 	private final Context context;
 
 	private final iReapApplication app;
+
+	/**
+	 * Characters that fit on one printed line.
+	 */
+	private static final int LINE_WIDTH = 32;
 	
 
 	
@@ -81,29 +89,23 @@
 		try {
 			if(BluetoothConnection.connect(context, app)) {
 				StringBuilder b = new StringBuilder();
-				b.append(app.getStoreName());
-				b.append("\n");
+				appendWrapped(b, app.getStoreName());
 				
 				if(app.getPrintStoreAddress()) {
 					if(app.getStoreStreet() != null && !"".equals(app.getStoreStreet())) {
-						b.append(app.getStoreStreet());
-						b.append("\n");
+						appendWrapped(b, app.getStoreStreet());
 					}
 					if(app.getStoreCity() != null && !"".equals(app.getStoreCity())) {
-						b.append(app.getStoreCity());
-						b.append("\n");
+						appendWrapped(b, app.getStoreCity());
 					}
 					if(app.getStoreState() != null && !"".equals(app.getStoreState())) {
-						b.append(app.getStoreState());
-						b.append("\n");
+						appendWrapped(b, app.getStoreState());
 					}
 					if(app.getStoreCountry() != null && !"".equals(app.getStoreCountry())) {
-						b.append(app.getStoreCountry());
-						b.append("\n");
+						appendWrapped(b, app.getStoreCountry());
 					}
 					if(app.getStorePhone() != null && !"".equals(app.getStorePhone())) {
-						b.append(app.getStorePhone());
-						b.append("\n");
+						appendWrapped(b, app.getStorePhone());
 					}
 				}
 				
@@ -112,21 +114,15 @@
 				b.append("\n");
 				
 				if(app.getPrintStoreTax()) {
-					b.append(app.getResources().getString(R.string.text_receipt_tax_id));
-					b.append(": ");
-					b.append(app.getStoreTax());
-					b.append("\n");	
-				}
-				
-				b.append(app.getResources().getString(R.string.text_receipt_date));
-				b.append(": ");
-				b.append(app.getDateFormat().format(sales.getDocDate()));
-				b.append("\n");
+					appendWrapped(b, app.getResources().getString(R.string.text_receipt_tax_id) + ": " +
+							app.getStoreTax());
+				}
+				
+				appendWrapped(b, app.getResources().getString(R.string.text_receipt_date) + ": " +
+						app.getDateFormat().format(sales.getDocDate()));
 				if(sales.getPartner() != null) {
-					b.append(app.getResources().getString(R.string.text_receipt_customer));
-					b.append(": ");
-					b.append(sales.getPartner().getName());
-					b.append("\n");
+					appendWrapped(b, app.getResources().getString(R.string.text_receipt_customer) + ": " +
+							sales.getPartner().getName());
 				}
 				b.append("================================");
 				b.append("\n");
@@ -134,10 +130,8 @@
 				
 				b.append("\n");
 				// Centres in 32 columns: a 20-character prompt gets (32 - 20) / 2 = 6 spaces. A
-				// prompt over 32 characters gets none.
-				String pad = repeatText(" ", (32 - app.getResources().getString(R.string.text_bill_qris_please_scan).length()) / 2);
-				b.append(pad + app.getResources().getString(R.string.text_bill_qris_please_scan));
-				b.append("\n");
+				// prompt over 32 characters is wrapped and each of its lines is centred.
+				appendCentered(b, app.getResources().getString(R.string.text_bill_qris_please_scan));
 				
 				Bitmap bitmap = null;
 					try {
@@ -154,9 +148,7 @@
 						b.setLength(0);
 						BluetoothConnection.write(PrinterCommands.rasterImageCommand(bitmap));
 						
-						pad = repeatText(" ", (32 - qrCaption.length()) / 2);
-						b.append(pad + qrCaption);
-						b.append("\n");
+						appendCentered(b, qrCaption);
 					
 					} catch(Exception e) {
 						// If decoding or scaling fails before the flush, the header stays in b and
@@ -169,27 +161,37 @@
 				
 				b.append("\n");
 				String fgt = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-				int sp = 32 - fgt.length();
+				int sp = LINE_WIDTH - fgt.length();
 				String sum = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
+				if(sp < sum.length()) {
+					// The pair does not fit on one line. The label gets its own line, so that the
+					// amount is not broken at the edge of the paper.
+					appendWrapped(b, fgt);
+					fgt = "";
+					sp = LINE_WIDTH;
+				}
 				// Right-aligns to column 32: a 7-character label leaves sp = 25, so a 10-character
-				// amount gets 15 spaces. An overlong pair gets no spaces.
+				// amount gets 15 spaces.
 				fgt += repeatText(" ", sp - sum.length()) + sum;
 				b.append(fgt);
 				
 				b.append("\n");
 				b.append("\n");
 				b.append("\n");
-				pad = repeatText(" ", (32 - app.getResources().getString(R.string.text_bill_qris_not_proof).length()) / 2);
-				b.append(pad + app.getResources().getString(R.string.text_bill_qris_not_proof));
-				
-				b.append("\n");
-				b.append("\n");
-				String powered = "* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *";
-				// Padding is computed on the whole starred string that the next line rebuilds.
-				pad = repeatText(" ", (32 - powered.length()) / 2);
-				b.append(pad + "* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) +
-						" * * *");
-				b.append("\n");
+				appendCentered(b, app.getResources().getString(R.string.text_bill_qris_not_proof));
+				
+				b.append("\n");
+				String powered = app.getResources().getString(R.string.text_bill_powered_by_ireap);
+				String starred = "* * * " + powered + " * * *";
+				if(starred.length() <= LINE_WIDTH) {
+					appendCentered(b, starred);
+				} else {
+					// Wrapping the starred string could split the stars, so they go above and
+					// below the text.
+					appendCentered(b, "* * *");
+					appendCentered(b, powered);
+					appendCentered(b, "* * *");
+				}
 				
 				
 				BluetoothConnection.write(b.toString().getBytes());
@@ -219,6 +221,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends text left-aligned, wrapped to the line width. Every line ends with a line feed. A
+	 * null text prints as "null", as StringBuilder.append does.
+	 */
+	private void appendWrapped(StringBuilder b, String text) {
+		for (String line : wrapText(String.valueOf(text))) {
+			b.append(line);
+			b.append("\n");
+		}
+	}
+
+	/**
+	 * Appends text wrapped to the line width, with each line centred and ended by a line feed.
+	 */
+	private void appendCentered(StringBuilder b, String text) {
+		for (String line : wrapText(text)) {
+			b.append(repeatText(" ", (LINE_WIDTH - line.length()) / 2));
+			b.append(line);
+			b.append("\n");
+		}
+	}
+
+	/**
+	 * Splits text into lines of at most LINE_WIDTH characters. Text that fits is returned
+	 * unchanged as one line. Longer text keeps its own line breaks and is broken at spaces; a
+	 * word longer than a line is cut at the line width.
+	 */
+	private List<String> wrapText(String text) {
+		List<String> lines = new ArrayList<String>();
+		if(text.length() <= LINE_WIDTH) {
+			lines.add(text);
+			return lines;
+		}
+		for (String part : text.split("\n", -1)) {
+			String rest = part.trim();
+			while (rest.length() > LINE_WIDTH) {
+				// A space at index LINE_WIDTH still leaves a full line before it.
+				int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+				if(cut < 0) {
+					cut = LINE_WIDTH;
+				}
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
 	public void setQrImage(String qrImage) {
 		this.qrImage = qrImage;
 	}
